The level avatar can only be configured from XML, and only once. Built from code with the one-argument constructor, it keeps an outline width of 0 and a level color of 0, so the level number is drawn at size zero and turns fully transparent as soon as the normal colors are applied. The outline width and level color also cannot be changed after the view is set up. The code-built view should get the same defaults as an XML view without the attributes. Screens should be able to change both values at runtime, and a color change should not undo the grayed-out filtered look.

Today the outline width and level color are fixed in one place: the two-argument constructor reads them from the styled attributes. When an attribute is absent it falls back to 10 pixels and the yellow color resource. The one-argument constructor reads nothing, and its own comment admits that both fields stay 0. initViews then uses outlineWidth for two things. It passes it to setTextSize on the level label, and it passes half of it, with integer division, as the outline thickness in white. After that nothing ever touches those values again. applyColors reads levelColor only to color the label.

That leaves two concrete gaps. First, a view built from code through the one-argument constructor gets setTextSize(0) and setOutline(0, white) once initViews runs. applyColors then sets the text color to 0, which is fully transparent. The level number is effectively invisible, which is never what a caller wants. Second, no caller can adjust the width or color once the view exists. A screen that wants a bigger badge or a different highlight color for a particular avatar would have to inflate from a different style. Probably the generated subclass that extends this view is what calls initViews after inflation. So the width is applied exactly once, at that point, and a later change would have no path to the label.

I want both constructors to land on the same defaults. I'll pull the 10 into a named constant and the yellow lookup into a small static helper that takes the Context. The attribute path and the plain path then cannot drift apart. The one-argument constructor also skips setClipChildren(false), which the attribute constructor calls. The outlined text is likely meant to spill past the frame, so I'll make the code path match there too. A view should not look different just because it was built without XML.

For runtime changes I'll add setOutlineWidth and setLevelColor, plus getters. I'll move the two lines that push the width into the label into one private method. initViews and the setter then share it, and the integer-halving comment moves with it and stays true. That method has to tolerate levelText being null. The setter may run before initViews has found the children, and then only the field is stored and initViews picks it up later. I considered having the setter simply call initViews again. But that would also re-run findViewById and reassign avatar for no reason. It also ties a cosmetic setter to the inflation step, so a dedicated apply method is cleaner.

The color setter needs more care because of the filtered state. setColorFilter grays the avatar and forces the label to gray_light, while applyColors restores levelColor. If setLevelColor wrote straight to the label, changing the color on a grayed-out avatar would paint the number yellow again over a gray image. So the view has to remember which look is active. I'll keep a boolean that setColorFilter sets and applyColors clears. setLevelColor always stores the new value, but it pushes it to the label only when the view is not filtered. A later applyColors then shows the stored color. I'll expose the flag through a getter as well, since a screen that toggles colors may need to know the current state.

Examples make the difference concrete. With the one-argument constructor, today's initViews gives text size 0 and outline 0, and applyColors sets color 0. Under the new code the same view gets text size 10, outline 5 and the yellow resource color. Calling setOutlineWidth(7) after initViews gives text size 7 and outline 3 through the same halving, then invalidates. Calling setLevelColor with some color after setColorFilter leaves the label gray_light. The next applyColors shows that new color instead of the old one.

The XML path must not change. The attribute constructor still reads the same styleable entries with the same fallbacks, only spelled through the constant and the helper. initViews still applies the same size and outline. applyColors and setColorFilter keep their visible effects and only record the state as well. The generated subclass keeps compiling, because no existing signature changes. It calls the constructors and initViews exactly as before. Only the one-argument constructor behaves differently, and its old behavior was the defect.

One edge remains. Before either applyColors or setColorFilter has run, the flag is false, so setLevelColor colors the label immediately once it exists. The label is then colored before any explicit color application. That seems right for a setter whose whole purpose is to show the color. Negative or zero widths are passed through as they are, matching how the attribute value is treated today. I'd rather not invent clamping that the XML path doesn't have.

Tests should pin down several things. A view from the one-argument constructor should report width 10 and the yellow color. setOutlineWidth before initViews should be applied when initViews runs. setOutlineWidth after initViews should update text size and outline straight away. setLevelColor while filtered should leave the label gray until applyColors, then show the new color. isColorFiltered should follow setColorFilter and applyColors.

@@ -21,18 +21,21 @@
 public class LevelAvatarView extends FrameLayout {
     protected OutlineTextView levelText;
     protected AvatarView avatar;
+    private static final int DEFAULT_OUTLINE_WIDTH = 10;
+
     private int outlineWidth;
     private int levelColor;
+    private boolean colorFiltered;
 
     public LevelAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         TypedArray attributes = context.obtainStyledAttributes(attrs, KingdomsResources.ViewStyles.LevelAvatarView);
 
-        // Defaults apply when the attribute is absent: 10 pixels of outline and the yellow color
-        // resource.
-        outlineWidth = attributes.getDimensionPixelSize(R.styleable.LevelAvatarView_outlineWidth, 10);
-        levelColor = attributes.getColor(R.styleable.LevelAvatarView_levelColor, context.getResources().getColor(R.color.yellow));
+        // Defaults apply when the attribute is absent, the same ones the one-argument constructor
+        // uses: DEFAULT_OUTLINE_WIDTH pixels of outline and the yellow color resource.
+        outlineWidth = attributes.getDimensionPixelSize(R.styleable.LevelAvatarView_outlineWidth, DEFAULT_OUTLINE_WIDTH);
+        levelColor = attributes.getColor(R.styleable.LevelAvatarView_levelColor, defaultLevelColor(context));
 
         setClipChildren(false);
 
@@ -40,18 +43,62 @@
     }
 
     /**
-     * Reads no attributes, so outlineWidth and levelColor stay 0.
+     * Reads no attributes and uses the same defaults as an XML view without them.
      */
     public LevelAvatarView(Context context) {
         super(context);
+
+        outlineWidth = DEFAULT_OUTLINE_WIDTH;
+        levelColor = defaultLevelColor(context);
+
+        setClipChildren(false);
+    }
+
+    private static int defaultLevelColor(Context context) {
+        return context.getResources().getColor(R.color.yellow);
     }
 
     protected void initViews() {
         avatar = (AvatarView) findViewById(R.id.avatar);
         levelText = (OutlineTextView) findViewById(R.id.level);
+        applyOutline();
+    }
+
+    private void applyOutline() {
+        if (levelText == null) {
+            return;
+        }
         levelText.setTextSize(outlineWidth);
         // Integer halving: a width of 10 gives an outline of 5, and 7 gives 3.
         levelText.setOutline(outlineWidth / 2, getResources().getColor(R.color.white));
+    }
+
+    public int getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    public void setOutlineWidth(int outlineWidth) {
+        this.outlineWidth = outlineWidth;
+        applyOutline();
+        invalidate();
+    }
+
+    public int getLevelColor() {
+        return levelColor;
+    }
+
+    /**
+     * Stores the color; while a color filter is applied the label stays gray until applyColors.
+     */
+    public void setLevelColor(int levelColor) {
+        this.levelColor = levelColor;
+        if (levelText != null && !colorFiltered) {
+            levelText.setTextColor(levelColor);
+        }
+    }
+
+    public boolean isColorFiltered() {
+        return colorFiltered;
     }
 
     public void setUserDto(KingdomsUserDto dto) {
@@ -69,11 +116,13 @@
     }
 
     public void applyColors() {
+        colorFiltered = false;
         avatar.clearColorFilter();
         levelText.setTextColor(levelColor);
     }
 
     public void setColorFilter(ColorMatrixColorFilter colorFilter) {
+        colorFiltered = true;
         avatar.setColorFilter(colorFilter);
         levelText.setTextColor(getResources().getColor(R.color.gray_light));
     }
